While thinning is on, the shown items of a paged list do not always form a clean sequence. A negative start index makes the page count too high and hands out the first item several times or breaks the even spacing. A start index well past the end makes the page count negative. Asking for a page outside the sequence can return an item that thinning hides.

Treat a negative start as zero, never report a count below zero, and answer out-of-range pages with the nearest shown item. If nothing is shown, keep returning the last item. Unthinned lists must behave as now.

The class promises that getPage and getPageCount present the shown items as their own zero-based sequence. While thinning is on, each method works out that sequence separately from skipCount and startIndex. They agree as long as startIndex lies inside the list and the caller stays below the count. Outside that range they drift apart, because getPage repairs a bad index after computing it, while getPageCount uses startIndex exactly as it was given.

The negative start is the clearest case. Take 6 items, skipCount 1 and startIndex -4. getPageCount computes 6 minus -4, which is 10, and in steps of 2 that makes 5 pages. getPage computes -4, -2, 0, 2 and 4 for those pages and raises the negative ones to 0, so the sequence is item 0 three times, then 2 and 4. A startIndex of -1 is subtler: the count is 4 and the items are 0, 1, 3 and 5, so the first two shown items are neighbours although one should be skipped between them.

The other end has a similar flaw. With 3 items, skipCount 1 and startIndex 10, the remaining amount is -7 and the integer division by 2 returns -3. A loop that runs up to that count simply does nothing, which is why the present comment can say that zero or less means nothing is measured. Any code that sizes an array by the count or adds it to something else would still be misled, and a count below zero has no sensible meaning.

The third gap is in the fallback of getPage. With 12 items, skipCount 2 and startIndex 1, the shown items are 1, 4, 7 and 10. Asking for position 4 computes 13, which is past the end, so the method falls back to item 11. That is the last item of the list but not one of the shown ones. In the same way position -1 computes -2 and gives item 0, which lies before the start. The clamp works on list indexes when it should work on positions in the sequence.

So I clamp the position first and compute the index afterwards. The highest valid position is the distance from the first shown item to the last list index, divided by the step. In the 12-item example that is 10 divided by 3, which is 3, so position 4 becomes 3 and gives item 10, and position -1 becomes 0 and gives item 1. Positions 0 to 3 still give 1, 4, 7 and 10. Because the position is limited before it is multiplied, a very large position can no longer overflow into an unrelated index either.

For the negative start I read it as 0. The alternative is to keep the phase, so that -1 with a step of 2 would begin at item 1. I prefer 0 because getPage already turns a negative index into the first item, so page 0 stays what it is today and only the repeats and the uneven gap disappear. In the first example the count becomes 3 and the items are 0, 2 and 4. Both methods have to use the same rule, so it belongs in one small private helper that both call.

I considered correcting the value inside setPaging instead. That would be shorter, but startIndex is a protected field, so a subclass can assign it without going through the setter, and a subclass that reads it back would find a different number from the one passed in. Applying the rule where the value is used covers both routes and leaves the stored value alone. A comment on the field and one on setPaging should say so, since otherwise the stored value and the effective one could look like a mistake.

I also considered letting getPage ask getPageCount for its upper limit. That would tie item lookup to a public method that a subclass may override, and an override returning a larger number could push the index past the end. Deriving the limit from size directly keeps getPage safe by itself. The two formulas still agree: for 11 items, startIndex 1 and skipCount 2, the last position is 9 divided by 3, which is 3, and the count rounds 10 over 3 up to 4.

An empty sequence needs its own branch in getPage, because there is no shown item to fall back on. Today 3 items with startIndex 10 give item 2, and an empty list asks for index 0. I keep both results, so a caller that fetches a page without checking the count sees no difference there. I know that RecordList extends this class and that its getItem tests for an index below zero or at or beyond size, so index 0 on an empty list probably has a planned answer there.

The branch for skipCount below 1 stays in front of all this in both methods, so an unthinned list passes the position straight to getItem and reports its full size. The class comment says that measure and measureFitted walk the sequence, so with a negative start they would now consider only the evenly spaced items. In the startIndex -1 example that means 0, 2 and 4 where it was 0, 1, 3 and 5, and the measured size can differ accordingly.

A test needs only a small subclass returning distinguishable items. It should pin down the sequence and count for starts of -4 and -1, a count of exactly 0 when the start equals the size or lies beyond it, and positions just below and just above the sequence in the 12-item case. It should also hold the ordinary case of 1, 4, 7 and 10, the last-item fallback when nothing is shown, and an unthinned list with a negative start.

@@ -1,7 +1,9 @@
 /*
  * Base for lists of LabelBox items that can be thinned for display: setPaging picks a start index
  * and a number of items to skip after each shown one. getPage and getPageCount present the shown
- * items as their own zero-based sequence. measure and measureFitted walk that sequence to find the
+ * items as their own zero-based sequence. While thinning is on, the count is never negative, no item
+ * comes up twice within the count, and getPage returns an item that is not shown only if the
+ * sequence is empty. measure and measureFitted walk that sequence to find the
  * largest width and the largest height, optionally using rotated label sizes, then convert the
  * result to model units. Subclasses supply the items through getItem and size.
  */
@@ -20,7 +22,9 @@
     protected int skipCount = 0;
 
     /**
-     * Index of the first shown item while thinning is on.
+     * Index of the first shown item while thinning is on. A negative value counts as 0, and a value
+     * past the end means that no item is shown. The value is stored as given; getFirstShown applies
+     * the lower limit.
      */
     protected int startIndex = 0;
 
@@ -34,27 +38,34 @@
 
     public abstract int size();
 
+    // i is the number of items to skip after each shown one, i2 the index of the first shown item
+    // and z the new value of autoSkip. The values are stored unchecked, because the size of the
+    // list may still change; getPage and getPageCount deal with a start outside the list.
     public void setPaging(int i, int i2, boolean z) {
         this.skipCount = i;
         this.startIndex = i2;
         this.autoSkip = z;
     }
 
-    // returns the i-th shown item, stepping over skipCount items each time
+    // Returns the i-th shown item, stepping over skipCount items each time. While thinning is on, a
+    // position before the first or after the last shown item yields that item, never a skipped one.
     public LabelBox getPage(int i) {
         if (this.skipCount < 1) {
             return getItem(i);
         }
-        // Example: skipCount 2, startIndex 1 and i 3 give 1 + 3*3 = 10. Results past the end fall
-        // back to the last item, and an empty list yields index 0.
-        int i2 = this.startIndex + (i * (this.skipCount + 1));
-        if (i2 >= size()) {
-            i2 = size() - 1;
+        int first = getFirstShown();
+        int last = size() - 1;
+        if (first > last) {
+            // Nothing is shown: the last item stands in, and an empty list yields index 0.
+            return getItem(Math.max(last, 0));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        return getItem(i2);
+        // Example: skipCount 2, startIndex 1 and i 3 give 1 + 3*3 = 10. With 12 items that is the
+        // last shown one, so a larger i gives item 10 as well, and a negative i gives item 1.
+        // The position is limited before it is multiplied, so the index always stays in the list.
+        int step = this.skipCount + 1;
+        int lastPosition = (last - first) / step;
+        int position = Math.min(Math.max(i, 0), lastPosition);
+        return getItem(first + (position * step));
     }
 
     public int getPageCount() {
@@ -62,15 +73,24 @@
             return size();
         }
         // Rounds up: size 11, startIndex 1 and skipCount 2 leave 10 items in steps of 3, so 4 are
-        // shown (1, 4, 7, 10). A startIndex past the end gives zero or less, so nothing is
-        // measured.
+        // shown (1, 4, 7, 10). A startIndex at or past the end leaves nothing to show, so the
+        // count is 0 and nothing is measured.
         int i = this.skipCount + 1;
-        int remaining = size() - this.startIndex;
+        int remaining = size() - getFirstShown();
+        if (remaining < 1) {
+            return 0;
+        }
         int i2 = remaining / i;
         if (remaining % i > 0) {
             i2++;
         }
         return i2;
+    }
+
+    // Start of the shown sequence while thinning is on. Both getPage and getPageCount go through
+    // here, so that they agree on a negative startIndex. The result can lie past the end.
+    private int getFirstShown() {
+        return Math.max(this.startIndex, 0);
     }
 
     public Dimension measureFitted(Graphics2D graphics2D, CoordinateMapper coordinateMapper) {
